On the memory report screen, the two question detail requests that end in the retry view each carry their own copy of the same failure handling. Keep that behaviour in one place so the two cannot drift apart. Users should see the same message and retry view as today.

Both failure callbacks do the same three things: they ask ServiceApiErrorHandler for a friendly message, show it as a short toast on the application context, and call showRetryView. The five lines are identical in each. Nothing ties them together, so a later change to how a failed load is presented, such as a longer toast, could easily reach one and miss the other. The user would then get a different reaction to the same kind of error depending on which request happened to fail.

I move the sequence into one private method that takes the RetrofitError, and each callback calls it. I considered sharing the whole Callback object, but the success side of the second request goes on to findNextPassage and showEvaluationResult, and the first has a note about mReportInfo that belongs only to its own failure. A common callback would need hooks for those differences, which costs more than it saves. Only the failure bodies are truly the same, so only they are merged.

Take an error for which getUserFriendlyErrorMessage returns "Network unavailable". Under the present lines, either callback shows that text with Toast.LENGTH_SHORT and then switches to the retry view. Under the new lines, either callback passes the error on, and the same text, duration and switch follow in the same order. The call to getApplicationContext already resolves to the activity from inside the anonymous callbacks, so making it from a method of the activity gives the same context.

The comment saying that mReportInfo is not assigned on the first path stays where it is, because it is still true there and explains what retry does next. Since the method is private, the code that launches this activity through an Intent is unaffected. A test should fail each request in turn and check that one toast with the handler's message appears and that the flipper ends on VIEW_INDEX_RETRY.

@@ -236,11 +236,7 @@
 							public void failure(RetrofitError error) {
 								// mReportInfo is not assigned on this path, so the retry listener
 								// repeats this request when the report is still null.
-								String errorMessage = ServiceApiErrorHandler
-										.getUserFriendlyErrorMessage(error);
-								Toast.makeText(getApplicationContext(),
-										errorMessage, Toast.LENGTH_SHORT).show();
-								showRetryView();
+								showQuestionDetailFailure(error);
 							}
 						});
 
@@ -364,14 +360,21 @@
 
 							@Override
 							public void failure(RetrofitError error) {
-								String errorMessage = ServiceApiErrorHandler
-										.getUserFriendlyErrorMessage(error);
-								Toast.makeText(getApplicationContext(),
-										errorMessage, Toast.LENGTH_SHORT).show();
-								showRetryView();
+								showQuestionDetailFailure(error);
 							}
 						});
 
+	}
+
+	/**
+	 * Explains a failed detail request in a toast and offers the retry view.
+	 */
+	private void showQuestionDetailFailure(RetrofitError error) {
+		String errorMessage = ServiceApiErrorHandler
+				.getUserFriendlyErrorMessage(error);
+		Toast.makeText(getApplicationContext(), errorMessage,
+				Toast.LENGTH_SHORT).show();
+		showRetryView();
 	}
 
 	/**
